When the first page of a coupon's usage records cannot be loaded, the screen falls back to the ordinary no-data view. The user takes that to mean the coupon was never used, and has no way to try again except leaving and coming back. Please make a failed first load look different from an empty result and let the user tap to load it again. A response the server marks as unsuccessful should count as a failure too, on the first page and on later ones. A coupon that really has no records must still show the no-data view.

There are two ways a request can go wrong on this screen, and neither serves the user well when it happens on page 1. A thrown error reaches onError, which only calls adapter.loadMoreFail(). That is the load-more footer's failure state, and a footer only means something beneath rows that already exist. With an empty list the adapter most likely ignores the call. What remains visible is the view installed in initData, R.layout.layout_no_data_syj, which tells the user there is nothing to see.

The second way is a response that arrives but carries a false state. The handling in onNext sits under the check for a true state and has no other branch, so such a response is dropped silently. On page 1 the no-data view stays, exactly as with a thrown error. On a later page it is arguably worse: neither loadMoreComplete nor loadMoreFail is called, so the footer probably keeps showing its loading state and never offers a retry.

Both cases mean the same thing to the user, so I want one method, showLoadFail, that decides what to display, called from onError and from the new branch for a false state. It splits on pageNum. Above 1 there are earlier rows on screen and the footer is the right place, so it calls loadMoreFail as onError does today. Otherwise it puts a tappable prompt where the list would be. pageNum is dependable for this, because it starts at 1 and moves forward only after a successful response.

A simpler idea is to make the existing no-data view tappable. That gives a retry but keeps the misleading message, and the message is half the problem. A toast would say something went wrong and then vanish, leaving the same wrong picture behind. A new layout file would work too, but a centred TextView built in code is enough for one line of text and keeps the change within this activity. The adapter already accepts an empty view, so handing it a different one fits the way the screen is set up.

The retry needs care over repeated taps. The response handler reads pageNum when the answer comes in, not when the request goes out. Suppose two requests for page 1 are in flight and pageCount is 3. The first answer fills the list and moves pageNum to 2; the second, also holding page 1, is then treated as a later page, so its rows are appended as duplicates and pageNum moves to 3, skipping page 2 altogether. I therefore disable the prompt as soon as it is tapped, change its text to a loading message, and enable it again only when showLoadFail runs. Since the prompt appears only after a request has ended, that is enough without a separate in-flight flag.

The prompt must not outlive the failure. If page 1 fails, the user taps, and the retry succeeds with zero records, the adapter would still hold the prompt as its empty view, now disabled and reading as loading. So in the page 1 success path, before setNewData, I put the no-data layout back whenever the prompt has been created. When page 1 loads at the first attempt the field is still null, and that path does no additional work.

Take a first load that times out. Today onError runs with pageNum at 1, loadMoreFail is called, and the user is left looking at the no-data view. With the change, pageNum is not above 1, so the prompt reads 加载失败，点击重试. A tap sends pageNum 1 again. If the answer holds ten records and pageCount is 3, the rows replace the prompt and pageNum becomes 2. If the retry also fails, the same TextView is reused with its first text and is enabled again.

Now take a response for page 2 with a false state. Today nothing happens to the footer and pageNum stays at 2. With the change loadMoreFail is called and pageNum still stays at 2, so retrying from the footer asks for the page that was missed. A thrown error on page 2 gives what it gives now. The comment above the request says onError always marks the footer, which stops being true for page 1, so it has to be reworded.

CouponListFragment opens this screen with a bundle, and nothing about that call needs to differ. One thing to check is that initData runs before any failure can be delivered, since it installs the no-data view and would otherwise cover the prompt. The request is probably answered asynchronously, after set-up has finished.

A test should pin down a thrown error and a false state on page 1, both ending in the prompt with pageNum still at 1. It should tap the prompt twice in quick succession and expect a single request. It should follow a failure with an empty success and expect the no-data view, and it should feed a false state on page 2 and expect the footer's failure state with the existing rows untouched.

@@ -8,6 +8,8 @@
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      * not the last page.
      */
     private int pageNum = 1;
+    /**
+     * Takes the place of the no-data view when page 1 cannot be loaded; a tap requests page 1
+     * again. Created on the first such failure, so it is null while page 1 has never failed.
+     */
+    private TextView firstPageFailView;
 
     @Override
     protected int initContentView() {
@@ -82,6 +89,34 @@
     @Override
     protected void initData() {
         adapter.setEmptyView(R.layout.layout_no_data_syj);
+    }
+
+    /**
+     * 加载失败提示：第一页显示可点击重试的提示，后续页由底部加载更多提示重试
+     */
+    private void showLoadFail() {
+        if (pageNum > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        if (firstPageFailView == null) {
+            firstPageFailView = new TextView(this);
+            firstPageFailView.setGravity(Gravity.CENTER);
+            firstPageFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the retry fails again: a second request for page 1 could
+                    // be answered after pageNum has moved on, and its rows would be appended.
+                    firstPageFailView.setEnabled(false);
+                    firstPageFailView.setText("加载中...");
+                    appQueryPreferentialUse();
+                }
+            });
+        }
+        firstPageFailView.setText("加载失败，点击重试");
+        firstPageFailView.setEnabled(true);
+        adapter.setEmptyView(firstPageFailView);
     }
 
 
@@ -96,7 +131,8 @@
         // Page size is sent as the string "10", while pageNum is sent as an int.
         map.put("pageSize", "10");
 
-        // onError marks the load-more footer as failed, so the user can retry from it.
+        // An error and a response without state are both shown by showLoadFail, so the user can
+        // retry page 1 from the prompt and later pages from the load-more footer.
         addSubscription(App.getmApi().appQueryPreferentialUse(new Subscriber<HttpResult<CouponRecordBean>>() {
             @Override
             public void onCompleted() {
@@ -105,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                adapter.loadMoreFail();
+                showLoadFail();
             }
 
             @Override
@@ -130,6 +166,12 @@
                             tvItemDiscount.setText(discount);
                         }
 
+                        // After a retry the failure prompt is still the empty view, so put the
+                        // no-data view back for a coupon that has no records.
+                        if (firstPageFailView != null) {
+                            adapter.setEmptyView(R.layout.layout_no_data_syj);
+                        }
+
                         // setNewData replaces every row, so loading page 1 again does not
                         // duplicate records.
                         adapter.setNewData(couponRecordBeanHttpResult.data.getDataList());
@@ -147,6 +189,8 @@
                     } else {
                         pageNum++;
                     }
+                } else {
+                    showLoadFail();
                 }
             }
         }, map));
